When a build prints many errors and warnings quickly, every plain message with a navigation target posts its own event to the UI thread and splits its text there, so a noisy build floods the event queue. Bursts should cost far fewer UI events, with less work in each. Message order, error and warning counts, and when the build tab comes forward must stay the same.

The overload of addMessage that takes a category and a navigatable hands one closure per message to UIUtil.invokeLaterIfNeeded. Off the UI thread, that means one queued event per message, and each event also calls StringUtil.splitByLines before the panel sees the text. Messages from parsed build output probably arrive on a process reader thread, so this is the path a noisy build hits hardest. The splitting needs nothing from the UI, so I can do it on the calling thread, and messages that arrive while an event is still waiting can share that event.

I keep the closure per message, including its content validity check and its call to showMessagesIfNecessary, and only change how closures travel. The first message opens a batch and posts one event for it; later messages join until that event starts. Take 250 warnings arriving from a background thread while the UI thread is busy. The present lines queue 250 events. With at most 100 messages per batch, the new lines queue three, holding 100, 100 and 50. The limit matters because one unbounded batch could hold up repainting for a long time. A single message still costs one event. A timer-based merge would also cut events, but it would delay messages and could let the tab decision after termination run before the last error is shown, so I avoid it.

Order is the delicate part. Suppose a plain message A is followed by a BuildMessage B and then a plain message C, all from one background thread. Today A is posted, B goes to the panel, and C is posted after it. If C simply joined the batch A opened, it could appear before B. So the BuildMessage overload, closeSection and unfoldAllWarnings each close the open batch before calling the panel, and C gets a new event posted after B's call. A caller already on the UI thread still has its message shown immediately, as invokeLaterIfNeeded does today, without waiting behind a batch.

The batch is guarded by the adapter's monitor. The event is posted inside that monitor, and when it starts it closes the open batch under the same monitor before iterating, so nobody can append to a list being read. Should that happen to close a newer batch, the only cost is an extra event. The messages themselves run outside the monitor. Sharing an event also means one failing message could take its neighbours with it, whereas today each fails alone, so I catch per message, log the error through OCLog and carry on with the rest.

A test should hold the UI thread, add 250 messages from another thread, and check that all of them appear in order with the right warning count and only three events. A second should interleave plain messages with a BuildMessage and a closed section and compare the resulting order. It is also worth checking that adding from the UI thread shows the message before the call returns, and that nothing is added once the content is invalid.

@@ -57,8 +57,10 @@
 import com.jetbrains.swift.codeinsight.highlighting.PrebuildManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -465,6 +467,15 @@
      * is kept after a successful build only in that case.
      */
     public boolean shouldRetainAfterFinish = false;
+    /**
+     * Limits the messages shown in one UI event, so that repaints still get their turn in a burst.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+    /**
+     * Messages whose shared UI event is posted but has not started; null when the next message
+     * needs a new event. Guarded by this.
+     */
+    @Nullable private List<Runnable> myOpenBatch;
 
     MyMessageViewAdapter(@NotNull XcodeBuildErrorTreeViewPanel errorView,
                          @NotNull ToolWindow toolWindow,
@@ -479,6 +490,7 @@
 
     @Override
     public void addMessage(@NotNull final BuildMessage message, @Nullable final BuildMessage parentMessage, final boolean groupByFiles) {
+      closeBatch();
       // The callback runs after the panel adds the message and does nothing once the tab is no
       // longer valid.
       myErrorView.addMessage(message, parentMessage, groupByFiles, () -> {
@@ -489,24 +501,62 @@
 
     @Override
     public void closeSection(@NotNull final BuildMessage sectionMessage) {
+      closeBatch();
       myErrorView.closeSection(sectionMessage);
     }
 
     @Override
     public void unfoldAllWarnings() {
+      closeBatch();
       myErrorView.unfoldAllWarnings();
     }
 
     @Override
     public void addMessage(final int category, @Nullable final String group, @NotNull final String message, @NotNull final Navigatable navigatable) {
-      // Posted to the UI thread; the message text is split into lines for the panel.
-      UIUtil.invokeLaterIfNeeded(() -> {
+      // The text is split on the calling thread; only showing the lines needs the UI thread.
+      final String[] lines = StringUtil.splitByLines(message);
+      final Runnable show = () -> {
         if (!myContent.isValid()) return;
 
-        myErrorView.addMessage(category, StringUtil.splitByLines(message), group, navigatable, null, null, null);
+        myErrorView.addMessage(category, lines, group, navigatable, null, null, null);
 
         showMessagesIfNecessary(category);
-      });
+      };
+      if (ApplicationManager.getApplication().isDispatchThread()) {
+        show.run();
+        return;
+      }
+
+      // Messages that arrive before the posted event starts share that event.
+      synchronized (this) {
+        if (myOpenBatch == null || myOpenBatch.size() >= MAX_BATCH_SIZE) {
+          final List<Runnable> batch = new ArrayList<>();
+          myOpenBatch = batch;
+          UIUtil.invokeLaterIfNeeded(() -> showBatch(batch));
+        }
+        myOpenBatch.add(show);
+      }
+    }
+
+    /**
+     * Makes the next message post a new UI event, so it cannot overtake other calls to the panel.
+     */
+    private synchronized void closeBatch() {
+      myOpenBatch = null;
+    }
+
+    private void showBatch(@NotNull List<Runnable> batch) {
+      // Nothing is added to the batch once it is closed, so it can be read without the lock.
+      closeBatch();
+      for (Runnable show : batch) {
+        try {
+          show.run();
+        }
+        catch (Throwable e) {
+          // One failing message must not drop the rest of the batch.
+          OCLog.LOG.error(e);
+        }
+      }
     }
 
     private void showMessagesIfNecessary(int category) {
